The QQ bind task reports its outcome in a muddled way. A failed save of the local user comes back as -1, which cannot be told apart from a server code of -1. The message meant for that case is handed to an empty progress handler, so the user never sees it. A failure flag left over from an earlier attempt turns a later successful bind into a network error dialog. The view is flagged from the background thread, and the bind-only fields are written into the shared request parameters. Each outcome should reach the user clearly and reliably.

The background step, bindOauth, gets the shared parameter map from CacheConfig and writes the bind fields straight into it: rid, app_type, app_key and the oauth_* entries. It posts the map to the bind endpoint. On success it reads the server's code, then updates the local user through the DAO. A SQLException returns -1. Any other failure calls PersonInfoTopView.markBindFailed on the background thread and returns null. The single Integer that comes back carries all of this, and onPostExecute tries to work out from it, together with topView.bindFailed, what happened.

That Integer has to carry three different things, and it cannot. The value -1 means the local save failed, yet it is also a perfectly possible server code. If the server ever answers with a success response whose code is -1, onPostExecute takes the local-failure branch and the listener never hears about it. The null case depends on a side effect that happened on another thread.

The local-failure branch is also broken on its own terms. It calls publishProgress with the checkweibo string from inside onPostExecute. The work is already over by then, and in any case onProgressUpdate has an empty body. So the one message that tells the user the account was bound on the server but not saved locally is thrown away.

The ordering in onPostExecute adds a third problem, and the comment there admits it: topView.bindFailed is checked before the code. Nothing here ever clears that flag. It is probably set only by markBindFailed, so once one attempt fails, every later attempt by the same view shows the network error dialog. That includes a bind that succeeded on the server and in the database. Setting that flag from doInBackground also touches view state off the UI thread.

The parameter map is the last issue. The comment calls it the shared cache parameters, and putting the bind fields into it means oauth_token_key and the rest probably ride along on whatever request next reads that map. Those fields hold an access token and belong to this one request only.

I want the background step to return an explicit result, not an overloaded number. I will add a small private enum, Outcome, with NETWORK_FAILURE, LOCAL_FAILURE and BOUND, and a private BindResult that holds the outcome and the server code. bindOauth returns a BindResult for each path. doInBackground already hands bindOauth's value back as an Object, so it needs no change, and onPostExecute casts to BindResult in place of Integer. Both types are private to the task, so nothing outside depends on them. The caller still builds the task with the view and calls execute with an empty String array, and that stays valid.

I considered keeping the Integer and picking a sentinel no server would send, such as Integer.MIN_VALUE. That only moves the collision somewhere else and still leaves the meaning spread across magic numbers and the view's flag. I also considered resetting topView.bindFailed at the start of each attempt. That would change shared view state from this class without knowing who else reads it. Deciding from the attempt's own outcome is local and needs no such guess.

onPostExecute becomes a switch on result.outcome. For NETWORK_FAILURE it calls markBindFailed and then showNetworkErrorDialog, both on the UI thread now. The flag still ends up set after a failed attempt, just as it does today. For LOCAL_FAILURE it shows the checkweibo string straight away through a short Toast, using a small showMessage helper built on topView.getContext(). For BOUND it passes result.code to topView.listener.onPositionChanged, whatever that code is, -1 included. onProgressUpdate stays empty, because nothing publishes progress any more and giving it a body would be dead code.

In bindOauth the map becomes a new HashMap built from CacheConfig.getInstance().getParams(). The request still sends the same keys and values, because the copy starts with everything the shared map had and then receives the same puts. The shared map is simply no longer changed. This needs imports for java.util.HashMap and android.widget.Toast. The comment saying -1 signals a local failure becomes false and has to say that a failed save is reported as a local failure. The javadoc on bindOauth has to describe the copy and note that view state is left to the UI thread. The comment in onPostExecute about the flag being checked first goes away with the behaviour it described.

Two examples. Take a first attempt that fails on the network, then a second that succeeds with code 1 and saves the user. Today the first attempt sets bindFailed, and on the second onPostExecute sees the flag and shows the network dialog even though the bind worked. The listener is never called. With the change, the second attempt yields BOUND with code 1 and onPositionChanged(1) is called. The flag stays set from the first attempt, so other code that reads it, if any, behaves as before. Now take a successful response whose user update throws a SQLException. Today -1 comes back, publishProgress is called and nothing is shown. With the change, LOCAL_FAILURE comes back and the user sees the checkweibo text as a Toast.

Some edge cases need care. In the LOCAL_FAILURE path the server code is kept in BindResult, but only BOUND uses it, so a local failure never reaches the listener, exactly as now. A server code of -1 with a successful save now goes to the listener, where it used to bring up the checkweibo path; callers will notice this, and it is the intended fix. Cancellation is unchanged: onPostExecute does not run for a cancelled task. When the response is null or not a success, the result is NETWORK_FAILURE with a code of 0 that nobody reads. That replaces the old null and the old null branch, which could only be reached if markBindFailed had failed to set the flag.

A test should pin down each outcome on its own. A failed or null response should set the flag and show the dialog without calling the listener. A success with a throwing DAO should show the message without calling the listener. A success with a working DAO should pass the exact server code, with -1 as a case of its own. A success after an earlier failure should still reach the listener. Another test should check that the shared parameter map has no oauth_* keys after a bind while the posted map still has them.

@@ -8,6 +8,7 @@
 package com.eltatec.meishi.person;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.eltatec.meishi.ClientApp;
 import com.eltatec.meishi.R;
@@ -19,10 +20,40 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 final class BindOauthTask extends AsyncTask
 {
+    /**
+     * How a bind attempt ended. The server code is only passed on for BOUND.
+     */
+    private enum Outcome
+    {
+        /** The request failed or the server did not report success. */
+        NETWORK_FAILURE,
+        /** The server accepted the bind but the local user row could not be saved. */
+        LOCAL_FAILURE,
+        /** The server accepted the bind and the local user row was saved. */
+        BOUND
+    }
+
+    /**
+     * Result handed from the background thread to onPostExecute, so a local failure can no longer
+     * be mistaken for a server code.
+     */
+    private static final class BindResult
+    {
+        final Outcome outcome;
+        final int code;
+
+        BindResult(final Outcome outcome, final int code)
+        {
+            this.outcome = outcome;
+            this.code = code;
+        }
+    }
+
     /**
      * Source of the context, token fields, database helper, failure flag and listener used on both
      * threads.
@@ -36,21 +67,24 @@
     }
 
     /**
-     * Runs on the background thread. It adds the token fields to the shared cache parameters,
-     * posts them, and touches the database only when the response reports success.
+     * Runs on the background thread. It copies the shared cache parameters, adds the token fields
+     * to the copy, posts them, and touches the database only when the response reports success.
+     * It does not touch the view's state; that is left to onPostExecute on the UI thread.
      */
-    private Integer bindOauth()
+    private BindResult bindOauth()
     {
         ClientApp clientApp;
         ApiClient service;
         Map<String, String> params;
         ApiResponse response;
-        Integer returnValue;
+        BindResult result;
 
         clientApp = (ClientApp) topView.context.getApplicationContext();
         service = clientApp.getService();
         // 后台绑定
-        params = CacheConfig.getInstance().getParams();
+        // Work on a copy so the bind-only fields do not leak into later requests that read the
+        // shared parameters.
+        params = new HashMap<String, String>(CacheConfig.getInstance().getParams());
         params.put("rid", "22");
         params.put("app_type", "2");
         params.put("app_key", "YOUR_QQ_APP_KEY");
@@ -66,7 +100,7 @@
             // Read before the database write, so the server's code can be returned once the local
             // save succeeds.
             final int code = response.getInt("code");
-            // store the bound account locally; -1 signals a local failure
+            // store the bound account locally; a failed save is reported as a local failure
             try
             {
                 final AppUser user = topView.dbHelper.getUser();
@@ -81,19 +115,18 @@
             catch (final SQLException e)
             {
                 Logger.error(e.getMessage(), e);
-                return -1;
+                return new BindResult(Outcome.LOCAL_FAILURE, code);
             }
-            returnValue = code;
+            result = new BindResult(Outcome.BOUND, code);
         }
         else
         {
-            // On a network or server failure the view is told through markBindFailed and null is
-            // returned, so the listener is not called.
-            PersonInfoTopView.markBindFailed(topView);
-            returnValue = null;
+            // On a network or server failure no code is available; onPostExecute marks the view
+            // as failed on the UI thread, so the listener is not called.
+            result = new BindResult(Outcome.NETWORK_FAILURE, 0);
         }
 
-        return returnValue;
+        return result;
     }
 
     @Override
@@ -111,27 +144,27 @@
     @Override
     protected final void onPostExecute(final Object obj)
     {
-        final Integer code = (Integer) obj;
+        final BindResult result = (BindResult) obj;
 
-        // The view's failure flag is checked before the code, so when it is set the network dialog
-        // shows whatever the code is.
-        if (topView.bindFailed)
+        // Decide from this attempt's own outcome, so a failure flag left over from an earlier
+        // attempt cannot turn a successful bind into a network error.
+        switch (result.outcome)
         {
-            PersonInfoTopView.showNetworkErrorDialog(topView);
-        }
-        else if (code == null)
-        {
-            // the request failed, nothing to pass on
-        }
-        else if (code == -1)
-        {
-            publishProgress(new String[] { topView.getContext().getString(R.string.checkweibo) });
-        }
-        else
-        {
-            // Any other code, such as 0 or 1, goes straight to the listener as its position
-            // argument.
-            topView.listener.onPositionChanged(code);
+            case NETWORK_FAILURE:
+                // Flag the view here, on the UI thread, before showing the dialog.
+                PersonInfoTopView.markBindFailed(topView);
+                PersonInfoTopView.showNetworkErrorDialog(topView);
+                break;
+            case LOCAL_FAILURE:
+                // The server accepted the bind but the user row was not saved; tell the user
+                // directly, since the task has already finished publishing progress.
+                showMessage(topView.getContext().getString(R.string.checkweibo));
+                break;
+            default:
+                // Any server code, including -1, goes straight to the listener as its position
+                // argument.
+                topView.listener.onPositionChanged(result.code);
+                break;
         }
     }
 
@@ -144,4 +177,12 @@
     protected final void onProgressUpdate(final Object... values)
     {
     }
+
+    /**
+     * Shows a short message through the view's context; called on the UI thread.
+     */
+    private void showMessage(final String message)
+    {
+        Toast.makeText(topView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
